Entering a nameplate power rating of zero yields an infinite motor loading, and a negative rating yields a negative one, as if these were real answers. Such a rating should be refused with a clear message, leaving no result on screen and nothing to export.

The loading percentage divides by the nameplate rating times 1000, and the only things that can stop that calculation today are an empty field and text that does not parse. Zero parses perfectly well, and double division by zero does not throw, so the value moves on to formatting like any other; the existing comment even says so. A motor with a rating of zero or below has no meaningful loading percentage, so the fault is a missing check on the divisor.

With 415 V, 10 A and a power factor of 0.8, a rating of 7.5 gives 76.58 both now and afterwards. A rating of 0 currently gives Infinity, and a rating of -7.5 gives -76.58. Under the new lines both clear the result, disable the PDF button and show a message asking for a rating greater than zero. If the voltage is also 0, the present division gives NaN, and that case is refused in the same way.

I test the rating itself and not whether the answer is infinite, because a finiteness test would let the negative rating through. Throwing a NumberFormatException would be shorter, but a zero is a valid number, so a complaint about number format would mislead the user. The check sits after all four fields are parsed, so non-numeric text in any of them still fails in parsing before the rating is judged. Writing the condition as a negated greater-than also catches a rating that parses to NaN, which a plain less-than-or-equal test would miss.

The input values are stored before parsing, so after a refusal they hold the rejected rating. Disabling the PDF button matters for that reason, particularly when an earlier calculation has succeeded, and the comment there has to cover this second way of failing. Tests should pin ratings of 0, -7.5 and 7.5, plus a valid calculation followed by a zero rating, checking that the old result disappears and the export is unavailable.

@@ -117,7 +117,8 @@
 						input_units.add("kW");					
 					}
 					// Values are replaced on every calculation, before parsing. If parsing then
-					// fails, they hold the unparsed text, but the PDF button stays disabled.
+					// fails, or the nameplate rating is rejected, they hold the unusable text, but
+					// the PDF button is disabled.
 					if(!input_values.isEmpty())
 						input_values.clear();
 					input_values.add(downcurrent_EditText.getText().toString());
@@ -133,12 +134,22 @@
 				double ans;
 				// 1.73 approximates √3 for three-phase power, and the nameplate is in kW, hence
 				// ×1000 to watts. For example, 415 V, 10 A, PF 0.8 and 7.5 kW give 5743.6 W / 7500
-				// W × 100 = 76.58 %. A zero nameplate does not throw; the division yields
-				// Infinity.
+				// W × 100 = 76.58 %.
+				double nameplate=Double.parseDouble(nameplate_EditText.getText().toString());
 				ans=(1.73*Double.parseDouble(voltage_EditText.getText().toString())
 						*Double.parseDouble(downcurrent_EditText.getText().toString())
 						*Double.parseDouble(powerfactor_EditText.getText().toString()))
-						/(Double.parseDouble(nameplate_EditText.getText().toString())*1000)*100;
+						/(nameplate*1000)*100;
+				// A zero nameplate does not throw in the division, so it is rejected here, once
+				// all fields have parsed. The negated comparison also rejects NaN.
+				if(!(nameplate>0)){
+					result_TextView.setText("");
+					pdf_button1.setEnabled(false);
+					Toast.makeText(getApplicationContext(),
+							"Please enter nameplate full load power rating greater than zero",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Shows at most two decimals with no trailing zeros, and never cuts the integer
 				// part, so 150.5 shows as "150.5". The separator follows the default locale.
 				DecimalFormat f = new DecimalFormat("##.##");
